The dialog for adding a user notification reports validation problems one at a time, each in its own pop-up. Someone who leaves both the event and the location group empty dismisses one message, fixes that field, presses OK and only then hears about the other. Once a pop-up closes, nothing shows what was wrong.

Please have OK report everything that is wrong at once, inside the dialog, with the fields concerned visibly marked and no pop-ups. The message wording and the rules for what counts as valid should stay as they are.

I start from isDialogValid, because the whole problem sits there. It reads the type, and if that ID is zero or less it moves focus, opens an error pop-up and returns false. Only if the type passes does it look at the location group, and only if both pass does it look for a duplicate. Every failing branch returns at once, so one press of OK can never report more than one thing.

Take an entry where getSelectedID returns 0 for both combos. Today the first press shows "Select an event." under the title "Missing Required Value" and says nothing about the location group. The user picks an event, say ID 3, presses OK again and now gets "Select a location group." in a second pop-up. With the new lines the first press lists both sentences at the top of the dialog, turns both labels red and puts the focus in the event combo, so the second press can already succeed.

The cause is that finding a problem and showing it are the same step. As long as each check opens its own window, collecting the results would only mean two pop-ups in a row. So I separate the two: findProblems returns a list, showProblems renders whatever list it is given, and isDialogValid joins them and keeps its boolean answer. The OK handler can then go on asking the same question and returning early on false.

Joining the sentences into one pop-up would be a smaller change, and it would cure the repeated round trips. It would not cure the other half, which is that the message disappears before the user can act on it. Text that stays in the dialog while the user works on the fields is the better answer, and the red labels tie each sentence to its control.

Each problem needs three things: its text, the control that should get the focus, and the labels to mark. I put these in a small private class, Problem, rather than keeping parallel lists or testing message strings later. The labels are a variable argument because a missing value concerns one label, while a duplicate concerns the combination of both.

The duplicate check should run only when both values are selected. Today that follows from the early returns; in the new code I have to state it, so findProblems asks isDuplicate only while its list is still empty. Otherwise an incomplete entry could be compared with the existing list, and a duplicate message beside a missing value would only confuse. The comparison itself moves across unchanged: same type, same location group, different ID.

As a second example, suppose the list holds type 3 with group 7 under ID 12, and the new notification has ID -1. Choosing 3 and 7 gives a pop-up today reading "Duplicate notification already exists.", and that branch does not move the focus. Under the new lines the same sentence appears in the dialog, both labels turn red, and the focus goes to the event combo. If the notification being entered is itself the one with ID 12, the ID comparison still excludes it and no problem is found.

That focus move for duplicates is a small difference in behaviour, and I make it deliberately. Without a pop-up to dismiss, the focus would otherwise probably stay on the button, which is no help to someone who has to change a selection. For missing values the focus rule is what it is now: the event comes first if it is missing, otherwise the location group.

The message area should not go into initComponents. That method is marked as belonging to the form designer, and components placed there by hand would probably vanish the next time the form is saved. I build the area in a separate initProblemPanel, called directly after initComponents because it needs lblEvent and panel1 to exist. The buttons sit in the south of panel1, and I use the north for the messages. Inside the generated method I touch only the comment about the size, which would otherwise mislead.

The size does need care. The dialog is set to 500 by 205 and is not packed, so extra rows at the top would squeeze the form below them. showProblems therefore compares the height the area took before with the height it needs now and resizes the dialog by the difference. Working with a difference means two messages followed by one shrink the dialog correctly, repeated presses with the same problems do not make it creep, and a size the user has dragged to is adjusted rather than reset.

Marks have to go away as reliably as they appear. showProblems first restores both labels to the colour captured at construction and empties the area, then adds what the current list contains, so an empty list is simply the cleared state. I call it with an empty list from setData as well, since that method loads a different notification and messages about the previous entry would be wrong there.

One limit remains: the messages are refreshed when OK is pressed, not while a combo changes. Clearing them live would need a selection listener on the two custom combo classes, and I would have to check what those classes offer first. A message that lasts until the next OK is still clearly better than one that is gone before the field is touched, and the next press always recomputes everything.

For callers, the constructor, setData and the meaning of a confirmed dialog keep their shape. What someone would notice is that the two pop-up titles, "Missing Required Value" and "Duplicate Notification", are no longer used, while the three sentences keep their exact wording. Any interface test that waits for an error window would have to look at the panel named pnlProblems instead; whether such tests exist still has to be checked.

A test should pin down the combinations. With neither value selected, the panel is visible with two labels, event first, and the dialog stays open. With only one missing there is one label, and only that field is red. With the duplicate from my example there is one label and both fields are red. After a failed press, calling setData should leave the panel hidden, the label colours restored and the height back at its starting value. A valid entry should still copy the values and hide the dialog.

@@ -2,10 +2,11 @@
  * Shows a modal Swing dialog that collects a location group, an event type and an active flag into
  * a new NotificationFpo. The constructor builds the controls, configures both combo boxes, gives
  * the FPO a negative temporary ID from a static counter, and loads it into the controls. OK
- * validates the type and the location group, then checks the caller's list for a duplicate, and
- * only then copies the control values into the FPO and marks success. Cancel only hides the
- * dialog. Because the dialog is modal, the caller reads getNotificationFpo once it closes and gets
- * null unless OK passed validation.
+ * checks that a type and a location group are selected and, once both are, that the caller's list
+ * holds no duplicate. All problems found are listed together at the top of the dialog and the
+ * labels of the fields concerned turn red. Only when there are none does OK copy the control
+ * values into the FPO and mark success. Cancel only hides the dialog. Because the dialog is modal,
+ * the caller reads getNotificationFpo once it closes and gets null unless OK passed validation.
  */
 package com.peldatec.client.modules.user.dialogs;
 
@@ -18,11 +19,16 @@
 import com.dortevia.gui.util.UtilGui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -39,6 +45,10 @@
  * </p>
  */
 public class AddNotificationDialog extends JDialog {
+    // ---- Constants ----
+    /** The color of problem messages and of the labels of the fields they concern. */
+    private static final Color PROBLEM_COLOR = new Color(178, 34, 34);
+
     // ---- Fields ----
     /** The next (temporary, negative) ID to be used for a new notification. */
     private static int nextId = -1;
@@ -49,6 +59,10 @@
     private NotificationFpo notificationFpo;
     /** The existing list of notifications (used to detect duplicates). */
     private List<NotificationFpo> notificationFpoList;
+    /** The area that lists the problems found by the last validation, one per row. */
+    private final JPanel pnlProblems = new JPanel(new GridLayout(0, 1));
+    /** The normal color of the field labels, restored when a problem is gone. */
+    private Color labelColor;
 
     // ---- Constructor ----
     /**
@@ -62,6 +76,8 @@
         // This must run first because the lines below use btnOk and both combo boxes, which are
         // created in initComponents and would still be null before it.
         initComponents();
+        // This needs the labels and panel1 from initComponents, and setData below needs its result.
+        initProblemPanel();
 
         this.notificationFpoList = notificationFpoList;
 
@@ -108,6 +124,8 @@
         cboLocationGroup.setSelectedID(notificationFpo.getLocationGroupId());
         cboNotificationType.setSelectedID(notificationFpo.getTypeId());
         chkActive.setSelected(notificationFpo.isActiveFlag());
+        // Messages about the previous entry do not apply to the one just loaded.
+        showProblems(Collections.emptyList());
     }
 
     /**
@@ -122,44 +140,122 @@
     }
 
     /**
-     * Checks whether the dialog contains valid values.
+     * Checks whether the dialog contains valid values, and shows all problems if it does not.
      * 
      * @return {@code true} if the dialog is valid, {@code false} otherwise
      */
     private boolean isDialogValid() {
+        List<Problem> problems = findProblems();
+        // An empty list is passed on as well, which clears what an earlier attempt has shown.
+        showProblems(problems);
+        if (problems.isEmpty()) {
+            return true;
+        }
+
+        problems.get(0).control.requestFocusInWindow();
+        return false;
+    }
+
+    /**
+     * Collects everything that prevents the current entry from being accepted.
+     * 
+     * @return the problems in the order they are to be shown, empty if the entry is valid
+     */
+    private List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+
         // An ID of zero or less counts as no selection. The type is checked before the location
-        // group, so when both are missing only the event message shows and focus goes to the type
+        // group, so when both are missing the event message comes first and focus goes to the type
         // combo.
         int typeSelectedId = cboNotificationType.getSelectedID();
         if (typeSelectedId <= 0) {
-            cboNotificationType.requestFocusInWindow();
-            UtilGui.showErrorMessageDialog("Select an event.", "Missing Required Value");
-            return false;
+            problems.add(new Problem("Select an event.", cboNotificationType, lblEvent));
         }
 
         int locationGroupSelectedId = cboLocationGroup.getSelectedID();
         if (locationGroupSelectedId <= 0) {
-            cboLocationGroup.requestFocusInWindow();
-            UtilGui.showErrorMessageDialog("Select a location group.", "Missing Required Value");
-            return false;
-        }
-
+            problems.add(new Problem("Select a location group.", cboLocationGroup, lblLocationGroup));
+        }
+
+        // Only a complete entry can be a duplicate. Both labels are marked because changing either
+        // value resolves it.
+        if (problems.isEmpty() && isDuplicate(typeSelectedId, locationGroupSelectedId)) {
+            problems.add(new Problem("Duplicate notification already exists.", cboNotificationType, lblEvent,
+                    lblLocationGroup));
+        }
+
+        return problems;
+    }
+
+    /**
+     * Checks whether another notification already has the specified values.
+     * 
+     * @param typeId
+     *            the selected notification type ID
+     * @param locationGroupId
+     *            the selected location group ID
+     * @return {@code true} if the existing list holds a duplicate, {@code false} otherwise
+     */
+    private boolean isDuplicate(int typeId, int locationGroupId) {
         // An entry counts as a duplicate when it has the same type and location group but a
         // different ID. For example, if the list holds type 3, group 7 with ID 12, choosing type 3
         // and group 7 for the new FPO with ID -1 matches it, while the entry with ID 12 never
         // matches itself.
-        boolean isDuplicate = notificationFpoList.stream().anyMatch(notification -> {
-            return typeSelectedId == notification.getTypeId()
-                    && locationGroupSelectedId == notification.getLocationGroupId()
+        return notificationFpoList.stream().anyMatch(notification -> {
+            return typeId == notification.getTypeId()
+                    && locationGroupId == notification.getLocationGroupId()
                     && notificationFpo.getId() != notification.getId();
         });
-
-        if (isDuplicate) {
-            UtilGui.showErrorMessageDialog("Duplicate notification already exists.", "Duplicate Notification");
-            return false;
-        }
-
-        return true;
+    }
+
+    /**
+     * Prepares the area that lists problems. It stays hidden until there is something to show.
+     */
+    private void initProblemPanel() {
+        // This is kept out of initComponents because the form designer owns that method.
+        labelColor = lblEvent.getForeground();
+        pnlProblems.setName("pnlProblems");
+        pnlProblems.setBorder(new EmptyBorder(0, 0, 5, 0));
+        pnlProblems.setVisible(false);
+        panel1.add(pnlProblems, BorderLayout.NORTH);
+    }
+
+    /**
+     * Replaces the problems shown in the dialog and marks the labels of the fields concerned.
+     * 
+     * @param problems
+     *            the problems to show, empty to clear the dialog of messages and marks
+     */
+    private void showProblems(List<Problem> problems) {
+        int previousHeight = getProblemPanelHeight();
+
+        lblEvent.setForeground(labelColor);
+        lblLocationGroup.setForeground(labelColor);
+        pnlProblems.removeAll();
+        for (Problem problem : problems) {
+            JLabel lblProblem = new JLabel(problem.message);
+            lblProblem.setForeground(PROBLEM_COLOR);
+            pnlProblems.add(lblProblem);
+            for (JLabel label : problem.labels) {
+                label.setForeground(PROBLEM_COLOR);
+            }
+        }
+        pnlProblems.setVisible(!problems.isEmpty());
+
+        // The dialog grows or shrinks by the difference only, so the fields keep their space and a
+        // size chosen by the user is respected.
+        setSize(getWidth(), getHeight() + getProblemPanelHeight() - previousHeight);
+        validate();
+        repaint();
+    }
+
+    /**
+     * Returns the height the problem area takes up in the dialog.
+     * 
+     * @return the height in pixels, 0 while the area is hidden
+     */
+    private int getProblemPanelHeight() {
+        return pnlProblems.isVisible() ? pnlProblems.getPreferredSize().height : 0;
     }
 
     // ---- Event Handlers ----
@@ -167,7 +263,8 @@
      * Saves changes and closes the dialog.
      */
     private void btnOkActionPerformed() {
-        // On failure the dialog stays open, so the user can correct the flagged field.
+        // On failure the dialog stays open and lists the problems, so the user can correct all
+        // marked fields before trying again.
         if (!isDialogValid()) {
             return;
         }
@@ -288,7 +385,8 @@
             this.panel1.add(pnlButtons, BorderLayout.SOUTH);
         }
         contentPane.add(this.panel1, BorderLayout.CENTER);
-        // This is a fixed size, so the layout does not size the dialog to its contents.
+        // This is a fixed starting size, so the layout does not size the dialog to its contents.
+        // showProblems adds the height it needs while problems are listed.
         this.setSize(500, 205);
         // The constructor centers the dialog again on the parent frame after this call.
         this.setLocationRelativeTo(this.getOwner());
@@ -310,4 +408,23 @@
      */
     private JButton btnOk;
     // JFormDesigner - End of variables declaration //GEN-END:variables
+
+    // ---- Helper Classes ----
+    /**
+     * A reason why the current entry cannot be accepted.
+     */
+    private static class Problem {
+        /** The message shown to the user. */
+        private final String message;
+        /** The control that receives the focus if this is the first problem. */
+        private final Component control;
+        /** The labels of the fields concerned. */
+        private final JLabel[] labels;
+
+        private Problem(String message, Component control, JLabel... labels) {
+            this.message = message;
+            this.control = control;
+            this.labels = labels;
+        }
+    }
 }
